The grapple hook decides where it may stick purely from the material of the block it hits. There is no way for the rest of the mod, or for mods integrating with it, to say that a particular block must never take the hook, or that a particular block should take it even though its material fails the test. A pack that wants certain blocks kept off limits cannot do it. The result should be a per-block way to allow or forbid anchoring. Blocks without such a setting behave exactly as today, both when the hook lands and during the periodic check of the block it is stuck to.

Today the anchoring rule lives in one private helper, isSolid(x, y, z). It fetches the block at the given coordinates and returns true only when both material checks on that block pass. The helper is used in two places. In fly(), after the ray trace reports a BLOCK hit, isSolid on the hit coordinates decides between sticking (setting the position, zeroing motion, storing anchorBlockX/Y/Z, writing the DataWatcher anchor floats and flipping DW_STATE to HOOKED) and dying through func_70106_y(). In serverTick(), every ANCHOR_CHECK_TICKS ticks of pulling, it re-checks the stored anchor block and calls release() when that block no longer qualifies.

Because the only input is the block's material, every block that shares a material is treated the same. Nothing lets the crossbow item, a config loader or another mod mark one block as "hook bounces off this" or "hook may bite into this". That is the gap. The file already has the natural seam for closing it: a single predicate that both the landing and the re-validation paths go through.

I want a per-Block override that sits in front of the material test. The override should be tri-state: forced on, forced off, or absent, and absent falls back to exactly the current material check. A Map<Block, Boolean> expresses that directly. It is static because the rule belongs to the block type, not to any single hook. Hooks are short-lived and transient; a read from NBT kills them. Per-hook state would mean re-applying the rule on every launch from outside this class, and the launch constructor has no parameter for it.

The public surface is three static methods. setGrappleable(Block, boolean) records an override. clearGrappleable(Block) removes it. isGrappleable(Block) answers with the override if present, and otherwise with the same material test isSolid uses today. The private helper becomes canAnchor(x, y, z), which looks up the block and delegates to isGrappleable. The old name suggested a pure material question, and with overrides the predicate is no longer that. Both call sites in fly() and serverTick() switch to the new helper. isSolid is private, so nothing outside the class can depend on its name.

I considered letting callers pass a rule through the launch constructor or through a field synced in the spawn data. The spawn-data route would change what writeSpawnData and readSpawnData put on the wire. It would also be pointless, because anchoring is decided only on the logical server. The client only follows DW_STATE and the anchor floats. A server-side static table changes no packet, no DataWatcher slot and no saved data. The client path in clientTick() needs no change at all.

For the map itself I use ConcurrentHashMap. Writes are expected during mod initialisation, but in single player the integrated server thread runs fly() and serverTick() while the client thread exists alongside it. A later registration from either side must not corrupt a map the server is reading. ConcurrentHashMap also rejects null keys with a NullPointerException, which is a reasonable response to registering a null block. On the read side, the block handed to isGrappleable comes from func_147439_a, which the current isSolid already dereferences without a check, so I keep that assumption.

An example with no overrides registered: the hook's ray hits a block whose material passes both checks. Today isSolid returns true and the hook becomes HOOKED with "random.bowhit". With the new lines, GRAPPLE_OVERRIDES.get returns null, the material test runs and returns true, and the outcome is identical. The same holds for a block that fails the material test. Today the hook hits the "not solid" branch and dies without a sound, and it still does. The default behaviour is therefore unchanged for everyone who never calls the new methods.

Now suppose setGrappleable(thatBlock, false) has been called. The same hit now takes the non-anchoring branch in fly() and the hook is discarded with func_70106_y(). DW_STATE is never set to HOOKED, no anchor is stored, and no bowhit sound plays. That matches how an unsuitable block is handled today, which is what I want: "forbidden" should look the same as "not solid". A new sound or a bounce would be a separate feature.

The re-validation path needs thought too. If a hook is already anchored and someone then forbids that block, the next tick where ++pullTicks % ANCHOR_CHECK_TICKS == 0 sees canAnchor return false and calls release(). Because the hook is hooked, release() also clears the owner's fall distance when GRAPPLE_NO_FALL_DAMAGE is on, as it does today for a broken block. So an override takes effect on live hooks within at most ANCHOR_CHECK_TICKS ticks rather than only on new launches. The comment there says only "a block broken under the hook"; I widen it to cover a block that stops being grappleable for any reason.

There is one edge I cannot make go away without changing unrelated behaviour. The flight ray trace is called with false, true, false, and the middle argument makes it skip blocks that have no collision box. Forcing such a block grappleable therefore has no effect, because fly() never sees a hit on it. Flipping that argument would make the hook start hitting every box-less block in its path. Those would then mostly fall through to the discard branch, and flights that pass today would end early. I leave the ray trace alone and state the limitation in the javadoc of setGrappleable instead.

A related edge: the ray trace stops at the first block it hits. A forbidden block in front of an allowed one kills the hook. The hook does not pass through to the block behind it. That is consistent with how a non-solid hit ends flight now, and the comment in fly() is updated to say "not grappleable" rather than "not solid". The class javadoc says the hook sticks "on contact with a solid block", and I correct it to describe the grappleable rule and point at the override method.

Other code in the mod probably needs nothing new. ItemCrossbow constructs hooks and releases them through find() and release(). The renderers read isHooked() and getOwner(). GrappleClient reads releasedLocally and getReleaseDistance(). None of those signatures change, and nothing else in the class is renamed publicly. Whoever wants to forbid or allow specific blocks would call the static methods, likely from mod init or from a config reload. Wiring that up belongs outside this class.

A test should pin four things. First, with an empty override table, isGrappleable agrees with the material test for a representative solid and non-solid block, and a hook fired at a solid block ends up with isHooked() true. Second, after setGrappleable(block, false), a hook hitting that block is dead and never hooked. Third, after setGrappleable(block, true) on a block whose material fails the test but which has a collision box, the hook anchors. Fourth, clearGrappleable restores the default. A hooked entity should also be shown to release at the next re-validation tick once its block is forbidden. Since the table is static, each test must clear the overrides it registers so that cases do not leak into one another.

@@ -19,10 +19,16 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The grapple hook projectile. Fired along the player's look direction;
- * on contact with a solid block it sticks (HOOKED) and pulls the player toward
+ * on contact with a grappleable block it sticks (HOOKED) and pulls the player toward
  * the anchor using {@link GrappleLogic}.
+ *
+ * A block is grappleable when its material passes the solidity test, unless
+ * {@link #setGrappleable(Block, boolean)} has registered an override for that block.
  *
  * Flight, anchoring, pulling and release run on the logical server.
  * On the client, positioning and rope handling are delegated to {@link GrappleClient}.
@@ -45,6 +51,12 @@
     // every ANCHOR_CHECK_TICKS game ticks.
     private static final int ANCHOR_CHECK_TICKS = 10;
 
+    // Per-block overrides of the material rule that decides where the hook may anchor.
+    // TRUE forces a block to be grappleable, FALSE forbids it; blocks without an entry
+    // fall back to the material test. Read on the server thread, usually written during
+    // mod init, hence the concurrent map.
+    private static final Map<Block, Boolean> GRAPPLE_OVERRIDES = new ConcurrentHashMap<Block, Boolean>();
+
     // ---- server-side state ----
     private EntityPlayer owner;
     private int  ownerId      = -1;
@@ -117,6 +129,38 @@
                 ? (EntityGrapple) e : null;
     }
 
+    // ---- anchor rules ----
+
+    /**
+     * Override whether the hook may anchor in {@code block}, regardless of its material.
+     * Passing {@code false} makes a hook that hits the block break off without anchoring,
+     * and releases a hook already anchored in it at its next anchor check. Passing
+     * {@code true} lets the hook stick even where the material test would refuse it.
+     * Blocks without a collision box are still skipped by the flight ray trace, so forcing
+     * them grappleable has no effect.
+     */
+    public static void setGrappleable(Block block, boolean grappleable)
+    {
+        GRAPPLE_OVERRIDES.put(block, grappleable);
+    }
+
+    /** Drop any override for {@code block}, returning it to the material rule. */
+    public static void clearGrappleable(Block block)
+    {
+        GRAPPLE_OVERRIDES.remove(block);
+    }
+
+    /**
+     * Whether the hook may anchor in {@code block}: the registered override if there is
+     * one, otherwise the material test.
+     */
+    public static boolean isGrappleable(Block block)
+    {
+        Boolean override = GRAPPLE_OVERRIDES.get(block);
+        if (override != null) return override;
+        return block.func_149688_o().func_76220_a() && block.func_149688_o().func_76230_c();
+    }
+
     @Override
     public void func_70071_h_()
     {
@@ -140,9 +184,10 @@
         if (!isHooked()) { fly(); return; }
 
         // hooked: re-validate the anchor block every ANCHOR_CHECK_TICKS so a
-        // block broken under the hook releases the pull.
+        // block broken under the hook, or one that is no longer grappleable
+        // (replaced, or forbidden by an override), releases the pull.
         if (++pullTicks % ANCHOR_CHECK_TICKS == 0
-                && !isSolid(anchorBlockX, anchorBlockY, anchorBlockZ)) { release(); return; }
+                && !canAnchor(anchorBlockX, anchorBlockY, anchorBlockZ)) { release(); return; }
 
         // anchor offset: player chest (eye - 0.72 ≈ torso center)
         double playerY = owner.field_70121_D.field_72338_b + GrappleLogic.BODY_CENTER;
@@ -181,7 +226,7 @@
                 false, true, false);
         if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
         {
-            if (isSolid(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d))
+            if (canAnchor(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d))
             {
                 func_70107_b(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
                 // Velocity is zeroed so the hooked entity stays at the hit point.
@@ -197,7 +242,7 @@
                 if (ConfigHandler.GRAPPLE_NO_FALL_DAMAGE) owner.field_70143_R = 0;
                 return;
             }
-            // A ray hit on a block that is not solid ends the flight without anchoring.
+            // A ray hit on a block that is not grappleable ends the flight without anchoring.
             func_70106_y(); return;
         }
 
@@ -221,10 +266,10 @@
                 && held != null && held.func_77973_b() == ModItems.cwxbow;
     }
 
-    private boolean isSolid(int x, int y, int z)
-    {
-        Block b = field_70170_p.func_147439_a(x, y, z);
-        return b.func_149688_o().func_76220_a() && b.func_149688_o().func_76230_c();
+    /** The block at x, y, z may hold the hook (see {@link #isGrappleable(Block)}). */
+    private boolean canAnchor(int x, int y, int z)
+    {
+        return isGrappleable(field_70170_p.func_147439_a(x, y, z));
     }
 
     /** Release the hook, clearing the owner's fall distance if it was hooked. */
